The full-screen video screen loses the viewer's place whenever the system recreates it, for instance after a rotation or after the process is killed in the background. The video then starts again from the beginning, which is annoying in anything longer than a few seconds. A recreated screen should continue from about where the viewer left off, with the thumbnail covering the player until playback is ready there. A video that had already played to its end should simply start over, and opening a video from the feed should still begin at the start.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. After styling the player it calls videoView.play(videoName) and attaches the listener, in the same way whether the activity is opened for the first time or recreated. The class stores nothing about playback, so a recreated instance has no way to know how far the previous one got. The video name survives recreation because it is an intent extra, but the position does not.

The position belongs in the saved instance state. A ViewModel or a static field would survive a rotation, but neither would survive process death, and the Bundle covers both cases with a single Long. Writing the position into the intent would also survive a rotation, but not process death, and it would mix a launch argument with state that changes while the screen is open. The intent extras and the signature of start therefore stay as they are, and NavigationControllerImpl, which calls start with the activity, image, image name and video name, needs no change.

The next question is when to read the position. Reading it directly in onSaveInstanceState is tempting, but newer Android versions call that method after onStop, and by then the player may already be released. I do not know exactly when BaseActivity or PlayerOwnerPlayerView lets go of it. onPause comes before both onStop and onSaveInstanceState, so I read the position there, before calling super.onPause(), and keep it in a playbackPosition field. onSaveInstanceState then only writes that field. In multi-window mode playback may continue after onPause, so the saved value can lag slightly, which is acceptable for resuming a video.

In onPause I access the player with a safe call. The player may have been detached during an earlier stop, and leaving the screen must not crash because of a bookkeeping step. In that case the field simply keeps its last known value. In onCreate the existing code already dereferences videoView.player straight after play, so the seek can rely on the player being there too.

A finished video needs separate treatment. In STATE_ENDED, currentPosition is at or near the duration, and seeking a new player there could take it to the end without reaching STATE_READY. The listener hides the thumbnail only in STATE_READY, so the viewer could be left looking at a still image. I therefore record 0 for an ended video, and a recreated screen plays it from the start, as it does now.

Take a viewer who rotates the device at 95000 ms. At present the new instance calls play and starts at 0. With the change, onPause stores 95000, the Bundle carries it, and onCreate calls seekTo(95000) right after play. If the same viewer rotates after the video has ended, the stored value is 0 and no seek happens. On a fresh launch savedInstanceState is null, so the value is again 0 and the player gets exactly the calls it gets today.

The seek goes between play and addListener, so the target position is set before the listener starts waiting for STATE_READY. This assumes that play prepares the player synchronously, or at least does not reset the position later. That is probably so, since the existing code uses the player immediately afterwards, but it should be checked in PlayerOwnerPlayerView. I do not save whether the video was paused. By the time onPause runs, a lifecycle observer may already have paused the player, and that would be indistinguishable from the viewer's own pause. A recreated screen therefore goes on starting playback through play, as before.

A test should recreate the activity partway through a video and check that the new player's position is close to the old one. A second test should recreate it after STATE_ENDED and expect playback from 0 with the thumbnail hidden once the player is ready. A third should recreate it twice in quick succession, because the second onPause may run before the video has loaded, and the position restored by the first recreation must not be lost then.

@@ -3,7 +3,9 @@
  * transition whose shared element is the tapped image, keyed by the video name. onCreate gives the
  * thumbnail that same transition name so the animation lands on it. It then loads the thumbnail,
  * styles the player from the feed template and starts the video. A player listener hides the
- * thumbnail once playback reaches STATE_READY.
+ * thumbnail once playback reaches STATE_READY. The playback position is read in onPause and kept in
+ * the saved instance state, so a recreated activity, for instance after a rotation, continues the
+ * video from there.
  */
 package com.ralvevex.app3682.activity
 
@@ -28,6 +30,12 @@
     private val thumbnailView: ImageView by view(R.id.thumbnailView)
     private val videoView: PlayerOwnerPlayerView by view(R.id.videoView)
 
+    /**
+     * Position in milliseconds from which a recreated activity continues the video. Zero means that
+     * the video plays from the beginning.
+     */
+    private var playbackPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_exo_video_player)
@@ -39,6 +47,12 @@
 
         videoView.setStyle(feedTemplate.getVideoViewStyle(this, this))
         videoView.play(videoName)
+        playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_STATE) ?: 0L
+        if (playbackPosition > 0L) {
+            // Seek before the listener is added, so that the thumbnail covers the player until it
+            // is ready at the restored position.
+            videoView.player.seekTo(playbackPosition)
+        }
         videoView.player.addListener(object : Player.DefaultEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -50,10 +64,31 @@
         })
     }
 
+    override fun onPause() {
+        // onSaveInstanceState may run after onStop, when the player can already be released, so the
+        // position is read here.
+        videoView.player?.let { playbackPosition = getResumePosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+    }
+
+    /**
+     * Returns the position to continue from. A video that has ended starts over, because a player
+     * that is sent to the very end may never reach STATE_READY and hide the thumbnail.
+     */
+    private fun getResumePosition(player: Player): Long =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
     companion object {
 
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
+
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
 
         @JvmStatic
         fun start(activity: Activity, sharedImage: ImageView, imageName: String?, videoName: String) {
